Every mirrored item gets the same reflection today: 30% of the content's height, one fixed starting opacity, and placed hard against the content's bottom edge. A tall poster, a short button and a tile with a border all have to live with that look. Let each item choose how tall its reflection is, how strong it starts and how far below the content it sits, changeable at any time. Code that draws the reflection itself must be able to match the distance. Items that choose nothing must look exactly as they do now.

The look of the reflection rests on three decisions, and all three are fixed. The height is the content height times the constant REFLECT_RATIO, 0.3f. The fade starts from the literal colour 0x60FFFFFF. The position is content.getBottom() with nothing added. The only control near these lines is setReflection, whose stored flag dispatchDraw tests before it asks for the image. So an item can have this one reflection or none, and a screen that wants a softer or taller one has no way to ask for it.

One look does not suit every kind of content. Thirty percent of a tall poster is a large mirrored area, while thirty percent of a short button is a sliver. Content that carries its own border or shadow tends to look glued to its reflection when the two touch. These are choices of the layout that uses the item, so they belong on the item as properties next to the on/off switch.

I turn the three decisions into fields that start at today's values: 0.3f for the ratio, 0x60 for the alpha and 0 for the gap. The old constant becomes the default ratio and a second constant holds the default alpha. The gap needs no constant, since zero is simply what drawing directly under the content means. An item that never touches the new setters therefore goes through the same arithmetic with the same numbers.

The setters follow the manner of setReflection: compare, store, invalidate only on a real change. That matters here because the header says the reflection is rendered again on every draw, so a needless redraw means mirroring the content again for nothing. The comparison uses the limited value, not the raw argument. Passing 1.5f and then 2f as the ratio stores 1 once and causes one redraw, not two.

The limits come from what each number means. A ratio of 1 mirrors the whole content; above that there is nothing left to mirror and the image would only gain empty rows, so I cap it at 1 and floor it at 0. Alpha is limited to 0 through 255, because a larger number shifted into the top byte of a colour would wrap into a wrong opacity. A negative gap would lay the reflection over the content, so it is raised to 0. Limiting quietly seems kinder than throwing for a purely visual setting, especially one that may be computed from dimensions.

Take content 200 pixels tall whose bottom edge is at 200. Under the present lines the height is (int) (200 * 0.3f), which is 60, the gradient starts at 0x60FFFFFF, and the bitmap is drawn from 200 down to 260. With the new lines and no setter called, the result is again 60, 0x60 shifted left by 24 and combined with 0x00FFFFFF is again 0x60FFFFFF, and the top is 200 plus 0. Nothing moves.

Now let the same item ask for a ratio of 0.5f, an alpha of 160 and a gap of 8. The height becomes 100, the gradient starts at 0xA0FFFFFF, and the image occupies 208 to 308. The end colour stays 0x00FFFFFF and the gradient still runs over h, so a taller reflection fades over its whole height and does not stop at a hard edge. The code between the height and the gradient should work from h alone, since h is already a computed value, but the mirroring at a ratio of 1 still deserves a check.

The cursor is the reason the gap cannot stay private. The cursor code does treat mirrored items specially, and it calls setReflection(true) on the view that loses focus. It probably draws the reflection itself in the meantime through getReflectBitmap. Height and strength are baked into that bitmap, so such code gets them for free. The gap is not, so I expose getReflectGap and say in the comment of getReflectBitmap that whoever draws the image has to place it that far down.

I did consider putting the gap into the bitmap as transparent rows at the top. Other drawing code would then need no new call, but the bitmap's height would stop being the reflection's height, and the gradient and the mirroring would both need an offset. A getter is the smaller contract, and with the default gap of 0 any existing drawing code stays correct. An item that sets a gap and is also drawn by a cursor will need the cursor to read it; until then the reflection would probably jump by the gap when focus changes.

The two ways of having no reflection differ slightly. A ratio of 0 makes h zero, the existing check returns null, and dispatchDraw draws nothing. The comment on getReflectBitmap speaks only of content without size, so it has to mention this case too. An alpha of 0 still yields a bitmap, just a fully transparent one. I leave that alone, because code that asks for the image may care about its size, and setReflection(false) remains the clear way to switch it off. Truncation stays as well: content 3 pixels tall gives 0 and null at the default ratio, but 1 pixel at 0.5f.

There is one limit I leave in place. The item reserves no room for the reflection on account of these settings; they affect only what is drawn. A larger ratio or gap pushes the image further down, so a layout that leaves just enough space for today's look may cut it off. Reserving the room automatically would change the measured size of items, which is a different decision with consequences for every screen that uses them.

A test should first pin the defaults: 200-pixel content gives a 60-pixel bitmap and a gap of 0. It should then set 0.5f and expect 100, set 0 and expect null, and set 2f and expect the full 200. For the gap, -5 should read back as 0 and 8 as 8, with the first drawn row 8 pixels below the content's bottom edge. For the alpha, opaque white content should give a clearly stronger top row at 255 than at 96, and a bottom row close to transparent in both cases.

@@ -2,7 +2,8 @@
  * Draws a FrameLayout's first child normally, then draws below it a flipped copy of the child's
  * bottom part that fades out downwards. The reflection is re-rendered into a reused bitmap on
  * every draw, so changes in the content show at once. setReflection switches the reflection on or
- * off, and getReflectBitmap lets other code, such as a cursor, draw the same image itself.
+ * off, and getReflectBitmap lets other code, such as a cursor, draw the same image itself. The
+ * height, the strength and the distance of the reflection can be set for each item.
  */
 package com.ixraren.tv.ui.metro;
 
@@ -24,10 +25,16 @@
  * A cursor that draws the item itself turns the reflection off while the item has focus.
  */
 public class MirrorItemView extends FrameLayout {
-    /** Height of the reflection, as a part of the content height. */
-    private static final float REFLECT_RATIO = 0.3f;
+    /** Height of the reflection, as a part of the content height, unless the item sets its own. */
+    private static final float DEFAULT_REFLECT_RATIO = 0.3f;
+    /** Alpha of the reflection at its top edge, unless the item sets its own. */
+    private static final int DEFAULT_REFLECT_ALPHA = 0x60;
 
     private boolean mReflection = true;
+    private float mReflectRatio = DEFAULT_REFLECT_RATIO;
+    private int mReflectAlpha = DEFAULT_REFLECT_ALPHA;
+    /** Distance in pixels between the content's bottom edge and the reflection. */
+    private int mReflectGap = 0;
     private Bitmap mReflectBitmap;
 
     public MirrorItemView(Context context) {
@@ -62,14 +69,56 @@
     }
 
     /**
-     * The reflection of the content as it is now, or null while the content has no size.
+     * Sets the height of the reflection as a part of the content height. The value is limited to
+     * the range from 0, which leaves no reflection, to 1, which mirrors the whole content.
+     */
+    public void setReflectRatio(float ratio) {
+        float limited = Math.max(0f, Math.min(1f, ratio));
+        if (mReflectRatio != limited) {
+            mReflectRatio = limited;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the alpha at the top edge of the reflection, from where it fades out downwards. The
+     * value is limited to the range from 0 to 255.
+     */
+    public void setReflectAlpha(int alpha) {
+        int limited = Math.max(0, Math.min(255, alpha));
+        if (mReflectAlpha != limited) {
+            mReflectAlpha = limited;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the content and its reflection. A negative value counts
+     * as 0, so the reflection never covers the content.
+     */
+    public void setReflectGap(int gap) {
+        int limited = Math.max(0, gap);
+        if (mReflectGap != limited) {
+            mReflectGap = limited;
+            invalidate();
+        }
+    }
+
+    public int getReflectGap() {
+        return mReflectGap;
+    }
+
+    /**
+     * The reflection of the content as it is now, or null while the content has no size or the
+     * reflection's height comes to 0. The gap is not part of the image: code that draws it itself
+     * has to place it getReflectGap() pixels below the content.
      */
     public Bitmap getReflectBitmap() {
         View content = getContentView();
         int w = content.getWidth();
-        // The height is 30% of the content, truncated: a 200-px-tall child gives a 60-px
-        // reflection.
-        int h = (int) (content.getHeight() * REFLECT_RATIO);
+        // The height is the item's part of the content height, truncated: with the default ratio a
+        // 200-px-tall child gives a 60-px reflection.
+        int h = (int) (content.getHeight() * mReflectRatio);
         if (w <= 0 || h <= 0 || content == this) {
             return null;
         }
@@ -92,10 +141,11 @@
         content.draw(canvas);
         canvas.restore();
         Paint fade = new Paint();
-        // The gradient is partly opaque at the top and fully transparent at the bottom. DST_IN
+        // The gradient has mReflectAlpha at the top and is fully transparent at the bottom. DST_IN
         // keeps the mirrored pixels only in proportion to that alpha, so the reflection fades away
         // from the content.
-        fade.setShader(new LinearGradient(0, 0, 0, h, 0x60FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        int topColor = (mReflectAlpha << 24) | 0x00FFFFFF;
+        fade.setShader(new LinearGradient(0, 0, 0, h, topColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, w, h, fade);
         return mReflectBitmap;
@@ -104,13 +154,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, then the reflection is placed at the content's left edge,
-        // directly under its bottom edge.
+        // mReflectGap pixels under its bottom edge.
         super.dispatchDraw(canvas);
         if (mReflection) {
             Bitmap reflect = getReflectBitmap();
             if (reflect != null) {
                 View content = getContentView();
-                canvas.drawBitmap(reflect, content.getLeft(), content.getBottom(), null);
+                canvas.drawBitmap(reflect, content.getLeft(), content.getBottom() + mReflectGap, null);
             }
         }
     }
